The power gauge needle ends up in the wrong place whenever a reading pushes the gauge onto a larger scale. The full-scale value can also drop back down after a high reading, even though it is meant only ever to grow. The needle should always point at the current power on the scale that is shown.

In `show()` the needle is rotated relative to where it already points: it takes `getRotation()` and adds `angle - oldAngle`. Both angles are computed after `maxPower` has already been updated for the new reading. The needle, however, was drawn for the previous reading on the previous scale. So whenever the scale changes, `oldAngle` no longer matches the actual rotation, and the error stays in every later update.

For example, take 40 kW on the 50 scale, which puts the needle at 216 degrees. A following 73 kW reading raises `maxPower` to 100. Today `oldAngle` becomes 108 and `angle` becomes 197.1, so the needle moves to 216 + 89.1 = 305.1 degrees instead of 197.1.

There is a second problem in the scale rule itself. The condition `powerDouble > 50` recomputes `maxPower` as `ceil(powerDouble / 50) * 50` on every reading above 50. A reading of 120 sets the scale to 150, and a later reading of 60 pulls it back to 100. That contradicts the intended behaviour that the scale only grows, and it moves the ground under the needle again.

I could reset the rotation to an absolute value instead. However, the code deliberately works from the view's current rotation, and the initial offset of that rotation probably comes from the layout. So I keep the relative approach.

My fix has two parts. First, I compute `oldAngle` from `oldPowerDouble` against `maxPower` before the scale is touched, which is the scale the needle was actually drawn on. Second, I raise the scale only when `powerDouble > maxPower`. Since `maxPower` starts at 50, the first raise happens at exactly the same readings as before. Afterwards, any reading within the current scale leaves it alone, and the ceiling rule still gives the next multiple of 50 when it is exceeded.

With this change, the 40 then 73 kW case gives `oldAngle` 216 and `angle` 197.1, so the needle ends at 197.1 degrees. In the 120 then 60 case, the scale stays at 150 and `tv_max_power` keeps showing 150.

Readings of 0 still leave the needle and the arc untouched, and `oldPowerDouble` is still only updated for positive readings. The 40-to-60 example on a 100 scale in the existing comment still holds. I also update the comment on `oldPowerDouble` to say which scale its angle is measured on.

A test should feed a sequence of readings that crosses a scale boundary and then drops below it. It should check that the rotation always equals the initial rotation plus 270 × power / scale, and that the shown scale never decreases.

@@ -208,7 +208,9 @@
     private double timeDouble;
     /**
      * Power in kW drawn on the gauge by the previous poll, used to rotate the needle by the
-     * difference only; it stays at 0 until a positive reading arrives.
+     * difference only; its angle is taken against the scale in force before the current reading
+     * may raise it, since that is the scale it was drawn on. It stays at 0 until a positive
+     * reading arrives.
      */
     private double oldPowerDouble = 0;
     private double oldSocDouble = 0;
@@ -802,9 +804,15 @@
             String powerinfo = bean.data.powerinfo == null ? "0" : bean.data.powerinfo;
 
             double powerDouble = Double.parseDouble(powerinfo) / 1000;
+            // The needle still points at the previous reading on the scale it was drawn with, so
+            // that angle is taken before the scale may change below.
+            double oldAngle = 0;
+            if (oldPowerDouble > 0) {
+                oldAngle = 270 * oldPowerDouble / maxPower;
+            }
             // The scale is rounded up to a multiple of 50, for example 73 kW gives ceil(73 / 50) *
-            // 50 = 100.
-            if (powerDouble > 50) {
+            // 50 = 100. It is only raised, so a lower reading keeps the larger scale.
+            if (powerDouble > maxPower) {
                 double b = 50;
                 maxPower = (Math.ceil(powerDouble / b)) * b;
             }
@@ -816,10 +824,6 @@
             if (powerDouble > 0) {
                 double angle = 270 * powerDouble / maxPower;
 
-                double oldAngle = 0;
-                if (oldPowerDouble > 0) {
-                    oldAngle = 270 * oldPowerDouble / maxPower;
-                }
                 float startAngle = iv_charge_amount1.getRotation();
                 float toAngle = (float) (startAngle + angle - oldAngle);
                 iv_charge_amount1.setRotation(toAngle);
